Once a menu icon has drawn, it is frozen. If the icon or its color changes later, the view keeps showing the old picture, because the bitmap is only built while the view has no image at all. This matters most in list rows: a row view that is reused for another entry and given a new keyword keeps the first entry's icon. Assigning the icon or color after the first draw should update what is shown. A picture placed on the view by other code should still be left alone.

Today the view builds its icon bitmap in onDraw and installs it with setImageBitmap. The only thing that stops that work from repeating on every frame is the early `if (getDrawable() != null) return;`. That guard cannot tell one drawable from another. Once any drawable is present, the view never looks at `image` or `iconColor` again. The header comment states this plainly: both fields are read only while the view has no drawable, so changes made after the bitmap exists do not show.

This causes a real problem in list rows. The quick links adapter finds the row's MenuIcon and calls `name("channels")` and then `name(items.get(position).icon)`. When a row view has already been drawn once for an earlier position, probably through the usual convert-view reuse, both calls only change the `image` field. The drawable from the first bind is still in place, so the guard returns, and the row shows whatever icon it first got. Color has the same flaw. Anything that recolors an icon that is already on screen has no effect. The themed list adapter also holds an array of IconImage values for its rows and probably assigns them straight to the field, so it is exposed in the same way.

I want the view to rebuild when its state no longer matches the bitmap it shows. I also want it to leave alone any drawable it did not make. To do that, the view has to remember three things about its last build: the Bitmap it created, the IconImage it drew, and the color int it used. These go in private fields next to `image` and `iconColor`. At the end of onDraw, right before `setImageBitmap(bitmap)`, the view records `builtBitmap`, `builtImage` and `builtColor`.

The early return becomes a two-step test. If there is no drawable, the view builds, as it does today. If there is a drawable, the view first checks whether that drawable is its own. It counts as its own when it is a BitmapDrawable whose bitmap is the same object as `builtBitmap`, and `builtBitmap` is not null. If it is not its own, the view returns and never replaces it. If it is its own and `builtImage == image && builtColor == iconColor`, nothing has changed, so the view returns. Otherwise it falls through to the existing build code, which is left as it is.

I compare the bitmap rather than the Drawable reference because ImageView's setImageBitmap keeps one BitmapDrawable per view and swaps the bitmap inside it. Comparing Drawable identity could therefore mistake a bitmap set later by other code for this view's own picture. Comparing the Bitmap object avoids that. The `builtBitmap != null` part prevents a BitmapDrawable with no bitmap from matching before anything has been built.

I thought about the simpler route of clearing the drawable whenever the icon or color changes, for example by calling setImageDrawable(null). That only works through a setter, because callers assign `image` and `iconColor` directly today. A direct field write would still be ignored. It would also wipe out a foreign drawable whenever someone changed the keyword, which is worse than doing nothing. Comparing against the recorded state in onDraw covers direct writes as well, since the next draw for any reason will pick up the change.

A direct field write cannot request that draw, though. So I add two small setters, setIcon(IconImage) and setIconColor(int), which assign the field and call invalidate(). I avoid anything named setImage so there is no risk of clashing with the ImageView family of setImage methods. I also make name() call invalidate() at the end. The adapter already changes the icon through name(), so existing code gets the update without any changes on its side. The fields stay package-visible and keep their names, so every current assignment still compiles and behaves as before, except that it now shows.

Here is a concrete case. A row view first binds an entry whose keyword is "link". It draws the links icon in color C, and `builtImage` becomes Links. Later the same view binds an entry with keyword "calendar". Under the present lines, name sets `image` to Calendar, the next onDraw sees a non-null drawable and returns, and the row still shows the links icon. Under the new lines, name sets Calendar and invalidates. onDraw finds its own bitmap, sees that Links is not Calendar, builds a fresh bitmap with the calendar drawing and installs it, and the following draw shows the calendar.

A second case is a color change only. The view shows the Help icon in color 0xFF888888, and then setIconColor(0xFFFF0000) is called. Today nothing changes on screen. With the change, `builtColor` no longer equals `iconColor`, so the bitmap is rebuilt in red with the same icon.

Some edge cases need care. Calling name() with the keyword the view already shows still invalidates, but onDraw finds the state matches and returns, so the style kit does not run again. There is also a redundant pair of calls: name("channels") and then name(icon) invalidate twice in a row. That costs nothing, because invalidate only marks the view dirty. If `image` is still null on the first draw, the existing build path behaves as it always has, and I do not change that, since the field comment already says it must be set before the first draw.

After a rebuild, super.onDraw has already painted the stale bitmap for one frame before the new one is installed. This matches how the first build already works: it paints nothing and then relies on the follow-up draw. The old bitmap is simply dropped rather than recycled. Another part of the framework could still hold the old drawable for a moment, so recycling it here would be risky.

Several comments become false and need fixing. The header sentence about both fields being read only while there is no drawable needs rewriting to describe the new rule. The onDraw javadoc and the inline "made once" remark should say the build happens once per icon and color. The field comments for `image` and `iconColor` should mention that a later change is picked up. The constructor comment saying the caller must assign `image` and `iconColor` stays true, and I extend it to mention the setters. Two imports are needed: Drawable for the local variable and BitmapDrawable for the ownership test.

A test should pin down four things. First, a view that has drawn once with one IconImage and then receives a different keyword through name() ends up with a new bitmap. Second, changing only the color also produces a new bitmap. Third, a second onDraw with no change keeps the very same Bitmap object, so the once-per-state promise holds. Fourth, a view given a drawable from outside, for example through setImageResource, keeps that drawable after `image` or `iconColor` change.

@@ -2,8 +2,11 @@
  * An image view that paints one icon from a fixed set itself, in a chosen color, instead of
  * loading a picture. A caller picks the icon by assigning image directly or by passing a short
  * keyword to name(), and sets iconColor. onDraw then renders that shape through HGSchoolStyleKit
- * into a square bitmap and installs it as the view's own image. Both fields are read only while
- * the view has no drawable, so changes made after the bitmap exists do not show. The static html()
+ * into a square bitmap and installs it as the view's own image. The view remembers which icon and
+ * color that bitmap was built from; when either field no longer matches on a later draw, the
+ * bitmap is built again, so a reused row or a recolored icon shows its new state. name(), setIcon
+ * and setIconColor also ask for that draw. A drawable installed by other code is left alone. The
+ * static html()
  * maps the same keywords, plus two more, to inline img tags for use in HTML text.
  */
 package ca.norrivan.hgschoolapp;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -31,14 +36,34 @@
 
     /**
      * The icon onDraw renders; it has no initial value here, so it must be set before the view
-     * first draws.
+     * first draws. A later change is picked up on the next draw; setIcon also requests that draw.
      */
     IconImage image;
     /**
-     * A color int passed unchanged to whichever style-kit draw call runs; it is read only when the
-     * bitmap is built.
+     * A color int passed unchanged to whichever style-kit draw call runs; a change made after the
+     * bitmap exists rebuilds it on the next draw, which setIconColor requests.
      */
     int iconColor;
+
+    /**
+     * The bitmap this view installed itself, and the icon and color it was built from. They let
+     * onDraw tell its own stale bitmap from a current one, and from a drawable set by other code.
+     */
+    private Bitmap builtBitmap;
+    private IconImage builtImage;
+    private int builtColor;
+
+    /** Picks the icon and asks for a redraw, so a view that already shows an icon updates. */
+    public void setIcon(IconImage icon) {
+        image = icon;
+        invalidate();
+    }
+
+    /** Sets the color and asks for a redraw, so a view that already shows an icon updates. */
+    public void setIconColor(int color) {
+        iconColor = color;
+        invalidate();
+    }
 
     public void name(String name) {
         if (name.equals("doc"))
@@ -91,6 +116,8 @@
             image = IconImage.Map;
         else
             image = IconImage.Links;
+        // A view that has already drawn rebuilds its bitmap on the next draw if the icon changed.
+        invalidate();
     }
     static public String html(String name) {
         if (name.equals("doc"))
@@ -150,7 +177,7 @@
     /**
      * Each constructor matches one way Android creates a view: from code, or from a layout with or
      * without a default style attribute. Each one passes on to init. None sets image or iconColor,
-     * which the caller must assign.
+     * which the caller must assign, directly or through name(), setIcon and setIconColor.
      */
     public MenuIcon(Context context) {
         super(context);
@@ -171,13 +198,21 @@
     }
 
     /**
-     * super.onDraw first paints whatever drawable is set. The rest only builds the bitmap, so the
-     * style kit runs once per view rather than on every frame.
+     * super.onDraw first paints whatever drawable is set. The rest builds the bitmap only when
+     * none exists yet or when the icon or color changed since this view built its own, so the
+     * style kit runs once per icon and color rather than on every frame.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The picture is made once: setting it below triggers another draw, which shows it.
-        if (getDrawable() != null) return;
+        // The picture is made once per icon and color: setting it below triggers another draw,
+        // which shows it. A drawable this view did not build is never replaced.
+        Drawable current = getDrawable();
+        if (current != null) {
+            boolean own = builtBitmap != null && current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == builtBitmap;
+            if (!own) return;
+            if (builtImage == image && builtColor == iconColor) return;
+        }
 
         // Reads density through the app-wide MySchoolDay.appContext, not the view's own context,
         // so that static must be set before any icon draws.
@@ -284,7 +319,11 @@
                 break;
         }
 
-        // The new bitmap is what shows on the following draw.
+        // The new bitmap is what shows on the following draw. The state it was built from is kept
+        // so a later draw can tell whether it is still current.
+        builtBitmap = bitmap;
+        builtImage = image;
+        builtColor = iconColor;
         this.setImageBitmap(bitmap);
     }
 
